An announcement is loaded only when the location changes. If that load fails, or the announcement goes stale, the screen cannot ask for it again, and it cannot tell whether a load is running. Let the screen refresh the announcement for the current location and observe whether a load is in progress. A failed refresh must leave an announcement that is already there in place, while a failed load for a new location still hides the view. A refresh requested during a load does nothing. When the location changes mid-load, the outcome of the earlier load must be dropped, so that it neither shows nor hides anything.

Today the only caller of loadAnnouncement here is the source registered on locationData, so a load happens when a location is delivered and at no other time. AnnouncementFragment passes its key through setLocationKey, which ends in setIfChanged. Going by its name, that helper probably drops a value equal to the current one, so passing the same key again is no way to reload. After an error the view model posts a hide event and nothing more can be done for that location.

The second gap is that nothing reports a running load. The exposed LiveData carry the announcement and one-off events, so a screen that wants a progress indicator has to guess. A refresh makes this more pressing, because the user has asked for something and expects a response. I therefore want both together: a refreshAnnouncement function and a loading LiveData, which follows the existing pattern of a private mutable field behind a read-only property.

The simplest refresh would write locationData.value back into locationData and let the mediator source fire. I decide against it for two reasons. The source forwards changes only while announcementData has active observers, so the call could be silently deferred. The source also cannot distinguish a new location from a repeated one, and I need that distinction for errors. Calling loadAnnouncement directly from refreshAnnouncement avoids both problems.

The error case needs care. At present every Result.Error calls postHideViewEvent, which is sensible for a new location, since there is nothing valid to show for it. For a refresh it would be harsh: a valid announcement would vanish because of one failed request. So loadAnnouncement takes a hideOnError flag. The source passes true, which keeps today's behaviour, and refreshAnnouncement passes true only when announcementData.value is null.

Suppose announcement 7 is loaded and a second load for the same location returns Result.Error. If that load went through the present branch, it would post a hide event and announcement 7 would disappear. Under the new condition hideOnError is false, so no event is posted, announcement.value still has id 7, and loading goes from true to false. If the first load failed and announcement.value is null, a failed refresh posts the hide event again, which is consistent with the first failure.

Overlapping loads also have to be settled, because loading must describe one load. Currently each location starts an independent coroutine. If the location goes from A to B while A is slow, B's announcement can arrive first and A's can then overwrite it; if A fails late, it hides the view although B succeeded. A slow refresh would add another way to reach the same race. I keep the running Job in loadJob and cancel it when a new load starts, so with the same timing B stays in place and A has no effect.

Cancelling alone is not quite enough. The use case returns failures as Result.Error, and it may well catch the cancellation exception along with the others. In that case the cancelled coroutine would carry on with an Error in hand, post a hide event and set loading to false while its successor is still working. Checking isActive straight after the use case returns closes that hole, whichever way the use case treats cancellation.

A refresh during a load is ignored instead of restarting it. The running load is already fetching for the current location, and replacing it could lose its hideOnError value of true. I test loadingData.value for this and not loadJob, because the field is assigned only after launch returns, whereas the flag is set as the first step inside the coroutine. Before any location is set there is nothing to load, so refreshAnnouncement returns without doing anything.

The success branch uses postValue, which delivers in a later main-thread turn. If loading turned false right after that, an observer would briefly see a finished load without its announcement. I assign value directly instead, as postHideViewEvent already does from the same coroutine, and set loading to false last. A Result that is neither Success nor Error still changes no announcement and posts no event, but it ends the loading state.

A test should pin down a successful refresh replacing the announcement, a failed refresh keeping it without a hide event, and a failed first load still posting one. It should also switch locations during a suspended load and let the fake use case return an Error on cancellation, to prove that the old load stays silent. Existing callers need no change, since no public signature changes. The fragment still has to call the refresh and observe loading, and it remains to be checked whether it shows its view again when a refresh succeeds after a hide event.

@@ -2,8 +2,10 @@
  * Holds the announcement for one location and turns user actions into analytics calls and events
  * for the fragment. setLocationKey maps the key to a Location; the mediator source on locationData
  * then starts a load in viewModelScope, where success fills announcementData and an error posts a
- * hide event. Every click handler reads the announcement that is currently loaded, so before it
- * arrives they do nothing beyond returning true. Hiding runs the hide use case with the current
+ * hide event. refreshAnnouncement repeats the load for the current location, but its failure leaves
+ * an announcement that is already loaded in place. Only the latest load counts, and loading tells
+ * whether it is still running. Every click handler reads the announcement that is currently loaded,
+ * so before it arrives they do nothing beyond returning true. Hiding runs the hide use case with the current
  * time and only then posts the hide event.
  */
 package com.solranex.ui.announcement
@@ -23,6 +25,8 @@
 import com.solranex.model.Announcement
 import com.solranex.util.setIfChanged
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import analytics.AnalyticsHelper2
 
@@ -42,6 +46,15 @@
     private val optionsMenuEvents = MediatorLiveData<Event2<Unit>>()
     private val hideViewEvents = MediatorLiveData<Event2<Unit>>()
 
+    private val loadingData = MutableLiveData<Boolean>()
+    private var loadJob: Job? = null
+
+    /**
+     * True while an announcement is being loaded or refreshed. Has no value before the first load.
+     */
+    val loading: LiveData<Boolean>
+        get() = loadingData
+
     val announcement: LiveData<Announcement>
         get() = announcementData
 
@@ -55,9 +68,9 @@
         get() = urlEvents
 
     init {
-        // MediatorLiveData forwards source changes only while it has active observers, so a load
-        // starts only once something observes announcement; each new location starts another load.
-        announcementData.addSource(locationData) { loadAnnouncement(it) }
+        // MediatorLiveData forwards source changes only while it has active observers, so the load
+        // for a new location starts only once something observes announcement.
+        announcementData.addSource(locationData) { loadAnnouncement(it, hideOnError = true) }
     }
 
     private fun postHideViewEvent() {
@@ -80,15 +93,25 @@
         }
     }
 
-    private fun loadAnnouncement(location: Announcement.Location) {
-        viewModelScope.launch {
+    private fun loadAnnouncement(location: Announcement.Location, hideOnError: Boolean) {
+        // Only the latest load counts, so one that is still running is replaced.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            loadingData.value = true
             val announcementResult = loadAnnouncementUseCase(location)
-            // Any Result that is neither Success nor Error is ignored.
+            // The use case may return its own cancellation as an Error, so a replaced load stops
+            // here, before it can change anything that now belongs to the load that replaced it.
+            if (!isActive) {
+                return@launch
+            }
+            // Any Result that is neither Success nor Error only ends the loading state.
             if(announcementResult is Result.Success){
-                announcementData.postValue(announcementResult.data)
-            } else if(announcementResult is Result.Error) {
+                announcementData.value = announcementResult.data
+            } else if(announcementResult is Result.Error && hideOnError) {
                 postHideViewEvent()
             }
+            // Set last, so that the announcement is in place when loading ends.
+            loadingData.value = false
         }
     }
 
@@ -149,6 +172,19 @@
         optionsMenuEvents.value = Event2(Unit)
     }
 
+    /**
+     * Loads the announcement for the current location again. Does nothing before a location is set
+     * or while a load is running.
+     */
+    fun refreshAnnouncement() {
+        val location = locationData.value ?: return
+        if (loadingData.value == true) {
+            return
+        }
+        // A failed refresh hides the view only when there is no announcement to keep.
+        loadAnnouncement(location, hideOnError = announcementData.value == null)
+    }
+
     fun setLocationKey(locationKey: String?) {
         // A null key is passed to the mapper as it is.
         locationData.setIfChanged(announcementsMapper.locationFromKey(locationKey))
